Every pull-down on the quoted-goods list restyles the pull-up footer from scratch, even when it already shows the normal loading style. Each gesture reloads the drawable and all the labels. The footer should only be restyled when its look actually has to change.

Today `changePullViewType` always fetches the footer proxy and then applies its style. For the normal style that means `getResources().getDrawable(R.drawable.default_ptr_rotate)` plus three string lookups. For the no-more-data style it means three more `setXxxLabel` calls with the same text. `onPullDownToRefresh` calls `changePullViewType(PULL_TYPE_BOTH)` on every gesture. In the common case the footer is already in that state, because `initView` set it and nothing has switched it to no-more-data. So the drawable is decoded and all three labels are pushed into the loading layout for nothing, on the path the user hits most often.

I want to remember which style was last applied and skip the work when it would not change. `mIsNoMoreData` looks like it already tracks this, but it does not. `onResume` and `getCacheData` reset it to false without touching the footer. Using it as the check could leave a stale "no more" footer in place. So I keep a dedicated record of the applied type. I also record the list view it was applied to. If the view is inflated again while the fragment instance lives on, `initView` gets a fresh `mPullToRefresh` with an unstyled footer, and it must still be styled even though the remembered type is already BOTH.

One side effect must survive the early return: `PULL_TYPE_NO_MORE_DATA` sets `mIsNoMoreData = true`. I move that ahead of the check, so it happens on every call with that type, exactly as before. The record is updated only after the switch has run.

Two examples. Page 1 loads, then the user pulls down. Before, BOTH reloads the drawable and three labels. Now the type is already BOTH on the same view, so nothing beyond the flag handling runs. Next, an empty pull-up switches the footer to no-more-data, and a later pull-down needs BOTH again. The type differs, so the footer is fully restyled as it is today. A test should pin down three things: the restyle after no-more-data, the restyle on a newly inflated view, and `mIsNoMoreData` becoming true on every no-more-data call.

@@ -119,6 +119,12 @@
     private int mPages;
     // 是否上拉无更多内容默认值为false
     private boolean mIsNoMoreData;
+    /**
+     * Footer style last applied by changePullViewType and the list view it was applied to, so an
+     * unchanged style is not applied again on every pull-down.
+     */
+    private int mPullViewType;
+    private PullToRefreshListView mPullViewTypeOwner;
 
     @Nullable
     @Override
@@ -344,6 +350,14 @@
     private void changePullViewType(int pullType) {
         // Only the bottom (pull-up) layout changes; PULL_TYPE_NO_MORE_DATA also sets
         // mIsNoMoreData, which makes setData ignore further results until a pull-down.
+        // The footer is restyled only when its style or list view changes, so repeated pull-downs
+        // do not reload the drawable and labels each time.
+        if (pullType == PULL_TYPE_NO_MORE_DATA) {
+            mIsNoMoreData = true;
+        }
+        if (pullType == mPullViewType && mPullToRefresh == mPullViewTypeOwner) {
+            return;
+        }
         ILoadingLayout footer = mPullToRefresh.getLoadingLayoutProxy(false, true);
         switch (pullType) {
             case PULL_TYPE_BOTH:
@@ -353,13 +367,14 @@
                 footer.setRefreshingLabel(getString(R.string.pull_to_refresh_footer_refreshing_label));
                 break;
             case PULL_TYPE_NO_MORE_DATA:
-                mIsNoMoreData = true;
                 footer.setLoadingDrawable(null);
                 footer.setPullLabel(getString(R.string.no_more_already_quoted_text));
                 footer.setReleaseLabel(getString(R.string.no_more_already_quoted_text));
                 footer.setRefreshingLabel(getString(R.string.no_more_already_quoted_text));
                 break;
         }
+        mPullViewType = pullType;
+        mPullViewTypeOwner = mPullToRefresh;
     }
 
     private void getCacheData() {
